When a screen stops waiting for a schedule edit or creation, the request carries on regardless. Disposing the Single does not reach the network call, and a subscriber that is already gone still causes a request to be sent. A late failure then lands on an emitter with no listener.

Disposing before the request starts should mean nothing is sent. Disposing while it is running should cancel our side of it, with no result or error handling afterwards. This should hold for both editing and creating. Subscribers that stay until the end must see exactly what they see today.

In both branches the present code builds the API call, passes it through AppUtilsKt.ioToMainSingle and subscribes a ScheduleResponseConsumer and an ErrorConsumer2. That subscribe call returns a Disposable, and the code throws it away. The emitter therefore knows nothing about the work done on its behalf. When the downstream subscriber disposes, only the emitter is marked as disposed; the inner subscription keeps running and still calls one of the two consumers.

The failure side is the worse one. ErrorConsumer2 holds the same emitter and probably passes the failure to its onError. RxJava does not drop an error sent to a disposed emitter; it hands it to the global plugin handler, which by default goes to the thread's uncaught exception handler. So a user who leaves the screen just before a timeout could turn an uninteresting failure into a crash. A late success is milder, since a disposed emitter ignores it, but the response handling still runs for nobody.

There is also a smaller window at the start. Single.create gives the observer its disposable before it calls the subscriber, so the observer can dispose at once and the emitter is already dead when this method runs. Nothing here looks at that state, so a schedule would be changed or created for a subscriber that has already withdrawn. For a write, I consider that worse than a wasted read.

I handle the two moments separately. Once the emitter is cast, I ask whether it is disposed and return if so, before editSchedule or createSchedule is called. Otherwise I keep the Disposable from the subscribe call and give it to the emitter through setDisposable. The second step also closes the gap between them: if disposal happens while the inner subscription is being set up, setDisposable on a disposed emitter disposes its argument straight away. The isDisposed test alone would miss everything after the request starts, and setDisposable alone would still let a request begin.

Another way would be to leave the request running and only silence late errors, by having the consumers check the emitter. That spreads the rule over two more classes and keeps the pointless work alive. This method is where the inner subscription is created, so it is the natural place to tie its lifetime to the emitter. I place the disposed check after the null checks on the thing name and time zone, so a bad argument still fails as it does now. The consumers keep their mode numbers, 1 for editing and 0 for creating.

Take mode 0 with an observer that disposes in onSubscribe. Under the present lines editSchedule is called and its request subscribed; under the new ones the method returns first and editSchedule is never called. Now take mode 1, where the subscriber disposes after createSchedule has started and the call then fails. Today ErrorConsumer2 receives the failure and holds a dead emitter. Afterwards the inner subscription is already disposed, so neither consumer is invoked.

Cancelling has a limit worth stating: a request that has already reached the server may still take effect there, so disposing is not an undo. The visible difference for callers is that response handling no longer runs once they have disposed. ScheduleResponseConsumer is given the repository, so it still has to be checked whether it does any work there that was meant to outlive the subscriber. DoorRepository and DoorScheduleSupplier both wrap this class in Single.create and pass the mode in, so they need no change. For a subscriber that stays, the inner subscription has already finished when the emitter disposes it, which makes that disposal harmless.

Tests should cover both modes. An observer that is disposed from the start should leave the API service untouched. With a response held back by a subject, disposing should remove the subject's observer, and a later error should not reach the RxJava plugin error handler. A third pair should let the response or failure arrive normally and confirm that the emitter still delivers it.

@@ -2,11 +2,13 @@
  * Runs on every subscription to the Single it backs. It sends the schedule body through the door
  * repository's API service and wraps that call with AppUtilsKt.ioToMainSingle. It then subscribes
  * a ScheduleResponseConsumer for the result and an ErrorConsumer2 for failures, and both receive
- * the same emitter.
+ * the same emitter. The emitter also owns that inner subscription: disposing it cancels the
+ * request, and no request is sent when it is disposed already.
  */
 package app.devices;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.util3.AppUtilsKt;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * Sends the schedule request when subscribed and forwards the outcome to the emitter. The emitter
- * must be a SingleEmitter, or the cast below throws.
+ * Sends the schedule request when subscribed and forwards the outcome to the emitter, for as long
+ * as the emitter is not disposed. Disposing does not undo a change the server has already made.
+ * The emitter must be a SingleEmitter, or the cast below throws.
  */
 public final class ScheduleSubscriber implements io.reactivex.rxjava3.core.SingleOnSubscribe {
     public final int mode;
@@ -49,9 +52,17 @@
                     Intrinsics.checkNotNullParameter(this.thingName, "$thingName");
                     Intrinsics.checkNotNullParameter(this.doorTimeZone, "$doorTimeZone");
                     SingleEmitter singleEmitterAdapter = (SingleEmitter) emitter;
+                    // Nobody is waiting for the outcome any more, so the edit is not sent.
+                    if (singleEmitterAdapter.isDisposed()) {
+                        return;
+                    }
                     // The edit path passes mode 1 to both consumers. ScheduleResponseConsumer
                     // handles modes 0 and 1 identically.
-                    AppUtilsKt.ioToMainSingle(this.repository.apiService.editSchedule(this.scheduleBody)).subscribe(new ScheduleResponseConsumer(this.repository, this.thingName, this.doorTimeZone, singleEmitterAdapter, 1), new ErrorConsumer2(singleEmitterAdapter, 1));
+                    Disposable editRequest = AppUtilsKt.ioToMainSingle(this.repository.apiService.editSchedule(this.scheduleBody)).subscribe(
+                            new ScheduleResponseConsumer(this.repository, this.thingName, this.doorTimeZone, singleEmitterAdapter, 1),
+                            new ErrorConsumer2(singleEmitterAdapter, 1));
+                    // If the emitter was disposed in the meantime, this cancels the edit at once.
+                    singleEmitterAdapter.setDisposable(editRequest);
                     return;
                 }
             default:
@@ -61,8 +72,16 @@
                     Intrinsics.checkNotNullParameter(this.thingName, "$thingName");
                     Intrinsics.checkNotNullParameter(this.doorTimeZone, "$doorTimeZone");
                     SingleEmitter singleEmitterAdapter = (SingleEmitter) emitter;
+                    // As above, a subscriber that is already gone must not create a schedule.
+                    if (singleEmitterAdapter.isDisposed()) {
+                        return;
+                    }
                     // The create path passes mode 0 to both consumers, sharing the same emitter.
-                    AppUtilsKt.ioToMainSingle(this.repository.apiService.createSchedule(this.scheduleBody)).subscribe(new ScheduleResponseConsumer(this.repository, this.thingName, this.doorTimeZone, singleEmitterAdapter, 0), new ErrorConsumer2(singleEmitterAdapter, 0));
+                    Disposable createRequest = AppUtilsKt.ioToMainSingle(this.repository.apiService.createSchedule(this.scheduleBody)).subscribe(
+                            new ScheduleResponseConsumer(this.repository, this.thingName, this.doorTimeZone, singleEmitterAdapter, 0),
+                            new ErrorConsumer2(singleEmitterAdapter, 0));
+                    // If the emitter was disposed in the meantime, this cancels the creation at once.
+                    singleEmitterAdapter.setDisposable(createRequest);
                     return;
                 }
         }
